The scan-code handling in AddressWrapper is hard to follow. Three nested conditions decide whether a UPC sell-list query starts, and they sit in the same block as the rule that ties a scan result to its SellerValidHelper and the log call. A maintainer should be able to read and change the ownership rule and the query preconditions separately. Which scan results start a query, the arguments passed and the logged text must all stay the same.

The scan branch of onChanged does three jobs inline. It decides whether the event belongs to the SellerValidHelper, logs that decision, and then starts queryUpcSellList if a chain of conditions holds. That chain is three nested ifs: match, then isActivityAlive(activity), then a non-empty scanCode. The call that matters sits at the deepest level, and someone changing one precondition has to keep track of the enclosing ones and of which local belongs to which level.

I want each decision to have its own name. The ownership rule becomes isForHelper, which takes the event and the helper and returns the same expression as today. The preconditions and the API call become startUpcQuery, where a dead activity or an empty code leads to an early return. What remains in onChanged is to compute match, log it, and call startUpcQuery if it is true. Both functions take a SellerValidHelper parameter, so the existing cast of target stays where it is and still fails at the same moment for a wrong target.

I considered joining the conditions into one if with && instead. That would flatten the nesting, but the activity and code locals would have to be read before the check, so scanCode would be read even for a dead activity. It would also leave the ownership rule mixed in with the query. Splitting AddressWrapper into one observer class per kind would be cleaner still, but its constructor takes a target and a kind, and code elsewhere probably builds it that way, so I leave that signature alone.

Two details need care. The log call must stay in onChanged and run before the match check, because it reports mismatches as well as matches; moving it into startUpcQuery would lose exactly the entries it exists for. The null check on uniqueId must also survive the move: with uniqueId null and requestId null, plain equality would be true, while the present expression gives false. I keep that check and move its comment along with it. In startUpcQuery, the early return on code.isNullOrEmpty() lets the compiler treat code as a non-null String afterwards, just as the negated condition does inside its block now.

Take an event with uniqueId "a1" and scanCode "690123", a helper whose requestId is "a1", and a live activity. Today match is true, both inner conditions pass, and the query starts with pendingSpuId and "690123". With the new functions, isForHelper returns true, neither early return fires, and the same call is made with the same callback arguments. If scanCode is "" instead, match is still true and logged as such; today the innermost if is false, and afterwards startUpcQuery returns before the call. No query starts either way.

Tests should go through onChanged, since the new functions are private. They should pin down that a matching event with a live activity and a non-empty code starts one query, and that none starts for a different uniqueId, for null on both sides, for a dead activity, or for a null or empty code. MallCommonApi is called directly, so such tests probably need it mocked.

@@ -17,6 +17,22 @@
 
 class AddressWrapper(private val target: Any,
                      private val kind: Int) : Observer<Any?> {
+    // A null uniqueId never matches, even when requestId is also null, so untagged scan results
+    // are ignored.
+    private fun isForHelper(event: ScanCodeResultEvent, helper: SellerValidHelper): Boolean =
+        event.uniqueId != null && event.uniqueId == helper.requestId
+
+    // Queries the sell list for a scan result that is already known to belong to the helper.
+    private fun startUpcQuery(helper: SellerValidHelper, event: ScanCodeResultEvent) {
+        val activity: FragmentActivity = helper.activity
+        if (!isActivityAlive(activity)) return
+        val code: String? = event.scanCode
+        // A null or empty scan code skips the query entirely.
+        if (code.isNullOrEmpty()) return
+        MallCommonApi.queryUpcSellList(helper.pendingSpuId, code,
+            UpcQueryCallback(helper, code, activity))
+    }
+
     // kind 0 forwards the value to a callback; any other kind handles a scan-code result
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(any: Any?) {
@@ -30,24 +46,13 @@
                     // Any non-zero kind requires a SellerValidHelper target. Any other target
                     // makes this cast throw ClassCastException.
                     target as SellerValidHelper
-                    // A null uniqueId never matches, even when requestId is also null, so untagged
-                    // scan results are ignored.
-                    val match: Boolean =
-                        event.uniqueId != null && event.uniqueId == target.requestId
+                    val match: Boolean = isForHelper(event, target)
                     // Logged at error level for every non-null event, matched or not, so
                     // mismatches can be traced.
                     AppLogger.tag("SellerValidHelper")
                         .error("SellerValidHelper SellScanCodeResultEvent: " + event + ", currentScanCodeUniqueId: " + target.requestId + ", match: " + match)
                     if (match) {
-                        val activity: FragmentActivity = target.activity
-                        if (isActivityAlive(activity)) {
-                            val code: String? = event.scanCode
-                            // A null or empty scan code skips the query entirely.
-                            if (!code.isNullOrEmpty()) {
-                                MallCommonApi.queryUpcSellList(target.pendingSpuId, code,
-                                    UpcQueryCallback(target, code, activity))
-                            }
-                        }
+                        startUpcQuery(target, event)
                     }
                 }
             }
